The divider decoration can only be used for vertical lists. It contains layout code for a horizontal list, but a caller has no way to select it, and that code disagrees with itself: the gap reserved beside an item and the width painted into it come from different measurements of the drawable. Let a caller choose the list direction when creating the decoration, and reject an unsupported direction. In a left-to-right horizontal list, the gap and the painted divider should match, with no divider after the last attached item. Existing vertical lists must look exactly as they do now.

The class already branches on `orientation` when it paints and when it reserves space, but the constructor takes only a `Context` and always sets the field to 1. The horizontal branch therefore can never run. Anyone who wants dividers in a sideways list has to use another decoration, although most of the work is already here. The need is a way to pass the direction in, plus enough care on the horizontal branch that it is fit to be used once it is reachable.

It is not fit today. `getItemOffsets` reserves `divider.getIntrinsicWidth()` to the right of each item, while `onDraw` computes `right2` from `getIntrinsicHeight()`. Take a drawable 4 wide and 2 high, and a child whose right edge is 300 with a right margin of 8. The present lines reserve 4 pixels but paint from 308 to 310, leaving half the gap empty. With one shared measurement the gap stays 4 and the divider runs from 308 to 312.

Simply switching the painting to the intrinsic width is tempting but insufficient. `Drawable` returns -1 when it has no intrinsic width, and a theme's `listDivider` is probably often a thin line that declares only a height. For a drawable reporting width -1 and height 2, the present offset is -1, which pulls the neighbouring item closer instead of making room, and painting with that value would give inverted bounds. So I want one small helper that returns the width when it is positive and otherwise falls back to the height. That drawable then gets a gap of 2 and a divider from 308 to 310. Both `onDraw` and `getItemOffsets` call the helper, so they cannot drift apart again.

The horizontal loop also visits every child, so three attached children get three dividers, the last one trailing after the final item. The existing comment in `getItemOffsets` says the vertical case paints nothing under its last item even though the gap is reserved. I make the horizontal loop stop one short to follow the same convention, giving two dividers for three children. One child or none gives no divider, because the loop condition fails immediately. The comment about the trailing gap then has to speak for both directions.

For the option itself I add a constructor with an orientation argument and keep the one-argument form, which delegates with `RecyclerView.VERTICAL`. The preference fragments that use this class pass only their activity, so they compile unchanged and still get the vertical layout. `RecyclerView` already defines `VERTICAL` as 1 and `HORIZONTAL` as 0, so I use those rather than declaring a private pair, and the bare 1 in both comparisons gives way to the named constant. A setter would be the other route, but changing direction on a live decoration would also require the list to recompute its offsets, and nothing here calls for that.

Because the argument is a plain `int`, a wrong value such as 2 would otherwise fall silently into the horizontal branch. I reject anything but the two constants with an `IllegalArgumentException`, before the styled attributes are obtained, so that no `TypedArray` is left unrecycled. The default path always passes a valid value and cannot hit this.

One limit remains. The divider always goes to the right of a child, which puts it between items only when the list runs left to right. In a right-to-left or reversed horizontal list the skipped child would be the wrong one. Handling that means reserving and painting on the other side, which is a larger change, so I state the assumption in the constructor's comment instead of leaving it to be discovered.

A test should pin the vertical offsets for the one-argument constructor, with the intrinsic height at the bottom and zeros elsewhere. For horizontal it should check a drawable with a real width and one reporting -1, asserting that the reserved gap equals the width of the painted bounds in both. Counting draws for zero, one and three children covers the loop bound, and an orientation of 2 should throw.

@@ -2,8 +2,8 @@
  * Draws a theme-supplied divider between RecyclerView items and reserves space for it. The
  * constructor reads the drawable once. getItemOffsets adds the divider's intrinsic size below each
  * item, or to its right in the other orientation, and onDraw paints the drawable into that gap
- * from each child's current edges and margins. Orientation 1 selects the vertical-list layout and
- * is the only value the constructor sets.
+ * from each child's current edges and margins. The orientation is one of RecyclerView.VERTICAL and
+ * RecyclerView.HORIZONTAL, and is vertical unless the caller chooses otherwise.
  */
 package com.velledex.cacheengine.ui;
 
@@ -29,13 +29,29 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Creates a decoration for a vertical list.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Creates a decoration for a list that scrolls in the given direction. A horizontal list is
+     * expected to run from left to right, since the divider is placed to the right of each item.
+     *
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         // The TypedArray is recycled right after the drawable is read and must not be used
         // afterwards.
         a.recycle();
-        orientation = 1;
+        this.orientation = orientation;
     }
 
     @Override
@@ -46,7 +62,7 @@
         int left2;
         View child;
         RecyclerView.LayoutParams params;
-        if (orientation == 1) {
+        if (orientation == RecyclerView.VERTICAL) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             bottom = parent.getChildCount();
@@ -67,13 +83,14 @@
             right = parent.getHeight() - parent.getPaddingBottom();
             bottom = parent.getChildCount();
 
-            for (int i = 0; i < bottom; ++i) {
+            // As in the vertical case, no divider is painted after the last attached child.
+            for (int i = 0; i < bottom - 1; ++i) {
                 child = parent.getChildAt(i);
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts at the child's right edge plus its right margin and spans the
-                // padded height. Its width here is taken from the intrinsic height.
+                // padded height. Its width equals the gap reserved in getItemOffsets.
                 left2 = child.getRight() + params.rightMargin;
-                int right2 = left2 + this.divider.getIntrinsicHeight();
+                int right2 = left2 + getHorizontalThickness();
                 this.divider.setBounds(left2, left, right2, right);
                 this.divider.draw(c);
             }
@@ -83,13 +100,22 @@
     // Reserves room for the divider after each item.
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets are given to every item, so in the vertical case the last item still gets a
-        // bottom gap even though onDraw paints no divider there.
-        if (orientation == 1) {
+        // Offsets are given to every item, so the last item still gets a gap after it even though
+        // onDraw paints no divider there.
+        if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getHorizontalThickness(), 0);
         }
 
     }
+
+    /**
+     * Returns the divider's width in a horizontal list. A drawable that only declares a height
+     * reports -1 as its intrinsic width, so its height is used as the thickness instead.
+     */
+    private int getHorizontalThickness() {
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
 }
